The two buttons this fragment defines for the input bar's "+" panel, the SMS reminder and the voice call, each spell out the same plumbing: a method that loads a fixed icon, a method that returns a fixed title, and an empty result handler. What sets the buttons apart is buried in that repetition, and any further button would copy it again. The shared behaviour should be written once, so that each button states only its icon, its title and what a tap does. Icons, titles, tap behaviour and the fragment's public methods must stay exactly as they are.

Both NoticeSmsPlugin and VoiceCallPlugin implement IPluginModule directly, so each has to supply every method of that interface. Three of the four methods are the same in shape. obtainDrawable calls ContextCompat.getDrawable with a constant id, obtainTitle returns a constant string, and onActivityResult has an empty body. Only onClick differs in substance.

The cost is mostly one of reading. To see what the SMS button is, I have to go past two wrapper methods to pick out sym_action_email and 短信提醒, then past an empty handler after the tap code. The voice button repeats the layout with sym_action_call and 语音通话. A third button of this sort would copy all of it, and a change to how icons are loaded would have to be made in each class.

The natural split is between data and behaviour. The icon and the title are plain values that never depend on state, so they can be handed to a constructor. The tap is real behaviour, so it stays a method that each button writes itself. I therefore want a small abstract class, PanelPlugin, that holds the icon id and the title, answers obtainDrawable and obtainTitle from them, and carries the one empty onActivityResult. It leaves onClick unimplemented, so the compiler still forces every button to say what it does.

I considered a single concrete class that takes the tap as a lambda. That would remove the two named classes altogether, but VoiceCallPlugin carries the ids list with its own comment and has a longer tap body that builds an Intent. Squeezing that into an argument makes it harder to follow, not easier. Named subclasses keep their Chinese doc comments and leave both onClick bodies untouched, which also keeps the risk of the refactor low.

Nesting needs a little care. NoticeSmsPlugin is static, while VoiceCallPlugin is an inner class tied to a fragment instance, probably because its tap handler uses the fragment's state. Making the parent a static nested class suits both: a static class can extend it without an enclosing instance, and an inner class can extend it and still keep its own link to the fragment. If the parent were an inner class instead, the static SMS button could not call its constructor without being handed a fragment. So VoiceCallPlugin stays non-static and only its parent type changes.

Taking the SMS button as an example, obtainDrawable(context) today evaluates ContextCompat.getDrawable(context, android.R.drawable.sym_action_email) and obtainTitle(context) returns 短信提醒. Afterwards the no-argument constructor passes those same two values up, iconId holds sym_action_email, and the inherited methods make the same getDrawable call and return the same string. The drawable is still fetched on each call with the context given to that call. I store the id and not a Drawable, because no context is at hand when the button is constructed, and because one shared Drawable instance would be a different behaviour.

For the voice button, take the ids list [d1, p1]. Today the constructor stores the list, and the title comes out as 语音通话 with the sym_action_call icon. With the new parent, the constructor first passes that icon and title up and then stores the same list reference, so the tap code sees exactly what it saw before. The super call has to come first in the constructor, and nothing in it depends on ids, so the order is harmless.

onActivityResult deserves a thought, since an inherited empty method can hide a missing implementation. Both present buttons ignore results, so one empty body describes them faithfully. A later button that does expect a result can override it, or implement IPluginModule directly. I say in the class comment that results are ignored, so that the inherited silence is a stated property and not a surprise.

Nothing outside these nested classes has to move. Both buttons remain IPluginModule instances through their parent, so they still fit wherever that type is expected. VoiceCallPlugin keeps its constructor parameter, and NoticeSmsPlugin still has a constructor without arguments, so the code that creates them compiles as it stands. Callers go through initPatientChatPlugin with true or false and a list of ids, and they never touch the button classes, which are private. No new import is needed either, since Drawable, Context, ContextCompat and Intent are all in use here already.

A test for this should pin down what a user sees. With a voice order the panel should offer 短信提醒 and 语音通话, each with its own icon, and without one the voice button should be absent. The mistake most worth catching is a swapped icon or title in a constructor call, as the compiler accepts any int and any string there. Delivering an activity result to either button should still do nothing, and a tap on the SMS button should still post chat_notice_sms.

@@ -219,34 +219,53 @@
     }
 
     /**
+     * A button of the "+" panel with a fixed icon and title. Activity results are ignored, so a
+     * subclass only has to say what a tap does.
+     */
+    private abstract static class PanelPlugin implements IPluginModule {
+
+        private final int iconId;
+        private final String title;
+
+        PanelPlugin(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+
+        @Override
+        public Drawable obtainDrawable(Context context) {
+            return ContextCompat.getDrawable(context, iconId);
+        }
+
+        @Override
+        public String obtainTitle(Context context) {
+            return title;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    /**
      * 短信提醒患者：由 MessageSendActivity 发送。
      */
-    private static class NoticeSmsPlugin implements IPluginModule {
-
-        @Override
-        public Drawable obtainDrawable(Context context) {
-            return ContextCompat.getDrawable(context, android.R.drawable.sym_action_email);
-        }
-
-        @Override
-        public String obtainTitle(Context context) {
-            return "短信提醒";
+    private static class NoticeSmsPlugin extends PanelPlugin {
+
+        NoticeSmsPlugin() {
+            super(android.R.drawable.sym_action_email, "短信提醒");
         }
 
         @Override
         public void onClick(Fragment currentFragment, RongExtension extension) {
             LiveEventBus.get(App_Constants.LD_Key_Chat, String.class).post("chat_notice_sms");
         }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        }
     }
 
     /**
      * 语音问诊：在订单群组中呼叫医生和患者。
      */
-    private class VoiceCallPlugin implements IPluginModule {
+    private class VoiceCallPlugin extends PanelPlugin {
 
         /**
          * The [doctor id, patient id] list, passed to startCall as the users to invite.
@@ -254,17 +273,8 @@
         private final ArrayList<String> ids;
 
         VoiceCallPlugin(ArrayList<String> ids) {
+            super(android.R.drawable.sym_action_call, "语音通话");
             this.ids = ids;
-        }
-
-        @Override
-        public Drawable obtainDrawable(Context context) {
-            return ContextCompat.getDrawable(context, android.R.drawable.sym_action_call);
-        }
-
-        @Override
-        public String obtainTitle(Context context) {
-            return "语音通话";
         }
 
         @Override
@@ -279,9 +289,5 @@
             intent.setPackage(currentFragment.getContext().getPackageName());
             currentFragment.startActivity(intent);
         }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        }
     }
 }
